The tag DAO repeats itself. getAll, getEnabledTags, getFirstTag and observeTags each carry their own copy of the code that prepares a statement, reads the tags and closes the statement. The full-list SELECT is spelled out twice, and the conversion between the two tag flags and stored integers is written out per flag in both directions. A fix to any of these has to be repeated by hand, and a missed copy could leak a statement or let two queries drift apart. Keep each rule in one place, without changing SQL, results, threading or stored values.

Four methods, getAll, getEnabledTags, getFirstTag and observeTags, follow the same recipe. Each gets a connection, calls prepare with a SELECT on the tag table, opens a try, hands the statement to __readTags and closes the statement in finally. Only the SQL differs, plus one bindText call and a firstOrNull in getFirstTag. Everything else is the same text four times.

The part that is copied is the part that matters most for correctness. The close in finally is what guarantees that a statement is released when reading throws, and today that guarantee depends on each method repeating it properly. All four copies are right at the moment, so this is not a bug fix. It is about making the next query unable to get it wrong.

There is a second, quieter repetition. getAll and observeTags both contain the literal "SELECT * FROM tag ORDER BY id ASC". They are meant to deliver the same list, one as a single read and the other as LiveData. If someone changes the ordering in one and forgets the other, a screen that observes tags and code that fetches them would disagree, and nothing would fail at compile time. One private constant removes that possibility.

The third repetition is the flag conversion. The insert adapter turns enabled into 1 or 0 through _tmp and isUserPreferenceEnable through _tmp_1, each followed by its own bindLong. Reading does the reverse twice, with getLong, toInt and a comparison against 0. These are two halves of one storage rule, so I want each half written once, with the two functions next to each other.

For the queries I add a private function __queryTags in the companion object, beside __readTags. It takes the connection, the SQL and an optional binding lambda. It prepares the statement, runs the binding, returns the result of __readTags and closes the statement in finally. __readTags keeps its single job of turning rows into Tag objects, so statement lifetime and row mapping stay separate.

I considered pulling performBlocking into the shared function as well, because three of the four methods call it with the same true and false arguments. That does not fit observeTags, which receives its connection from the invalidation tracker through createLiveData and has no performBlocking call of its own. Taking the connection as a parameter is the boundary all four can share. It also leaves the read-only and transaction arguments visible in each public method, where a reader looks for them.

The binding lambda exists only for getFirstTag, so it defaults to doing nothing. Its position in the sequence matters: the parameter has to be bound after prepare and before the first step, and it has to happen inside the try so that a failing bind still closes the statement. The present getFirstTag has exactly that order, with bindText as the first line in the try, and __queryTags keeps it. The lambda receives the statement, so the index 1 and the value "weather" stay in the method that owns the SQL with the placeholder.

Take getFirstTag on a table that has no tag named "weather". Today the statement is prepared, "weather" is bound, __readTags returns an empty list, firstOrNull gives null and the statement is closed. With the shared function the empty list comes back from __queryTags after the close, and firstOrNull then gives the same null. The one difference is that firstOrNull runs just after the close instead of just before it. That is harmless, because __readTags has already copied every row into a MutableList and the list does not touch the statement.

For the flags, take a tag with enabled true and isUserPreferenceEnable false. Today the adapter binds 1 at position 3 and 0 at position 4, going through an Int and then toLong. The new __bindBoolean is called with positions 3 and 4 and binds 1L and 0L directly, so the stored row is the same. This has to hold exactly, since existing databases already contain such rows. Another class elsewhere in the program also reaches into TagDao_Impl for its insert adapter and passes it a connection and a Tag, so the adapter itself stays where it is and only its body gets shorter.

Reading needs a little more care. The tempting short form is getLong(index) != 0L, but the present code narrows to Int before comparing. A stored 1 or 2 reads as true either way, yet 4294967296 becomes 0 after toInt and therefore reads as false today, while the short form would make it true. The adapter only ever writes 1 or 0, so such a value is very unlikely, but a cleanup has no reason to change the answer. __getBoolean keeps the toInt call.

The return types need a check too. __queryTags returns MutableList<Tag>, the type __readTags already returns, so the lambda given to createLiveData still produces the same type and the cast to LiveData<MutableList<out Tag?>?> in observeTags is unaffected. The lambdas in getAll and getEnabledTags yield the same list type as before. The only new import is SQLiteConnection, needed to name the parameter type in __queryTags; it comes from the same androidx.sqlite package as SQLiteStatement.

I keep the explicit try and finally inside __queryTags instead of switching to a use block. The shape is already familiar in this code, and once it exists in a single place there is little left to gain from a shorter form. Everything I add is private to the companion object, so nothing new becomes part of what other code can call.

Tests should pin down behaviour rather than the new functions. An in-memory database with a few tags is enough: getAll and the first value from observeTags should hold the same tags in ascending id order, getEnabledTags should drop a disabled tag, and getFirstTag should return the "weather" tag when present and null when absent. A round trip of all four combinations of the two flags would catch a swapped position between 3 and 4, which is the easiest mistake to make in the adapter. Closing on failure is worth one more test, with a fake connection whose statement throws from step and records that close was called.

@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.cylara.news.data.room.model.Tag
 
@@ -41,10 +42,8 @@
           } else {
             statement.bindText(2, name)
           }
-          val _tmp: Int = if (entity.enabled) 1 else 0
-          statement.bindLong(3, _tmp.toLong())
-          val _tmp_1: Int = if (entity.isUserPreferenceEnable) 1 else 0
-          statement.bindLong(4, _tmp_1.toLong())
+          __bindBoolean(statement, 3, entity.enabled)
+          __bindBoolean(statement, 4, entity.isUserPreferenceEnable)
         }
 
         override fun createQuery(): String {
@@ -54,23 +53,13 @@
 
   override fun getAll(): List<Tag> {
     return performBlocking(__db, true, false) { _connection ->
-          val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM tag ORDER BY id ASC")
-          try {
-            __readTags(_stmt)
-          } finally {
-            _stmt.close()
-          }
+          __queryTags(_connection, __SELECT_ALL_TAGS)
         }
   }
 
   override fun getEnabledTags(): List<Tag> {
     return performBlocking(__db, true, false) { _connection ->
-          val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM tag WHERE enabled = 1 ORDER BY id ASC")
-          try {
-            __readTags(_stmt)
-          } finally {
-            _stmt.close()
-          }
+          __queryTags(_connection, "SELECT * FROM tag WHERE enabled = 1 ORDER BY id ASC")
         }
   }
 
@@ -83,14 +72,10 @@
 
   override fun getFirstTag(): Tag? {
     return performBlocking(__db, true, false) { _connection ->
-          val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM tag WHERE name = ? LIMIT 1")
-          try {
+          // At most the first row is read; LIMIT 1 already caps the result.
+          __queryTags(_connection, "SELECT * FROM tag WHERE name = ? LIMIT 1") { _stmt ->
             _stmt.bindText(1, "weather")
-            // At most the first row is read; LIMIT 1 already caps the result.
-            __readTags(_stmt).firstOrNull()
-          } finally {
-            _stmt.close()
-          }
+          }.firstOrNull()
         }
   }
 
@@ -106,12 +91,7 @@
     // fresh list sorted by id.
     return __db.invalidationTracker.createLiveData(arrayOf(
         "tag"), false) { _connection ->
-          val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM tag ORDER BY id ASC")
-          try {
-            __readTags(_stmt)
-          } finally {
-            _stmt.close()
-          }
+          __queryTags(_connection, __SELECT_ALL_TAGS)
         } as LiveData<MutableList<out Tag?>?>
   }
 
@@ -123,6 +103,28 @@
   }
 
   companion object {
+    /** Shared by getAll and observeTags, so both deliver the same rows in the same order. */
+    private const val __SELECT_ALL_TAGS = "SELECT * FROM tag ORDER BY id ASC"
+
+    /**
+     * Prepares [_sql], lets [_bind] set its parameters and reads all rows. The statement is closed
+     * even when binding or reading throws. [_sql] must be a `SELECT * FROM tag` query, because
+     * __readTags looks up every tag column.
+     */
+    private fun __queryTags(
+        _connection: SQLiteConnection,
+        _sql: String,
+        _bind: (SQLiteStatement) -> Unit = {}
+    ): MutableList<Tag> {
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _bind(_stmt)
+        return __readTags(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+
     /**
      * Reads every remaining row of a `SELECT * FROM tag` statement. Columns are looked up by name,
      * and a NULL name stays null; booleans read true for any non-zero value.
@@ -137,11 +139,21 @@
         _result.add(Tag().also { item ->
           item.id = (_stmt.getLong(_cursorIndexOfId)).toInt()
           item.name = if (_stmt.isNull(_cursorIndexOfName)) null else _stmt.getText(_cursorIndexOfName)
-          item.enabled = (_stmt.getLong(_cursorIndexOfEnabled)).toInt() != 0
-          item.isUserPreferenceEnable = (_stmt.getLong(_cursorIndexOfIsUserPreferenceEnable)).toInt() != 0
+          item.enabled = __getBoolean(_stmt, _cursorIndexOfEnabled)
+          item.isUserPreferenceEnable = __getBoolean(_stmt, _cursorIndexOfIsUserPreferenceEnable)
         })
       }
       return _result
     }
+
+    /** Stores a flag as 1 or 0 at the given bind position. */
+    private fun __bindBoolean(_stmt: SQLiteStatement, _index: Int, _value: Boolean) {
+      _stmt.bindLong(_index, if (_value) 1L else 0L)
+    }
+
+    /** Counterpart of __bindBoolean; the stored value is narrowed to Int before the comparison. */
+    private fun __getBoolean(_stmt: SQLiteStatement, _columnIndex: Int): Boolean {
+      return _stmt.getLong(_columnIndex).toInt() != 0
+    }
   }
 }
